When one of these tests fails, the failure usually doesn't say what went wrong. The dispatch loop labels each assertion only with the message's class name, so there is no way to tell which of the six codes broke. A null result from code 4 or 5 shows up as a bare NullPointerException with no label. A misspelled field name in the reflection helper ends in an unexplained NoSuchFieldException. The other three tests give no messages at all. Every failure should say which message, code, field or property is wrong. The checks themselves should stay the same or become stricter.

The first test walks twenty-six rows, each holding a default instance and the class its code 5 must return. Every assertion inside the loop uses the same message: the simple class name. If code 1 and code 6 both fail for zzbib, JUnit prints "zzbib" followed by the expected and actual values. I then have to work out which of the eight assertions fired from the values alone. Code 6 and code 4 both compare objects by identity, so their failure texts look much the same. The code number belongs in the message.

The loop has a worse gap. Code 4's result is read with `fresh.getClass()`, and code 5's result is read with `message.zzb(5, null, null).getClass()` inside the assertSame call. If either returns null, the test dies with a NullPointerException before the assertion that reads it runs. The stack trace points at a line in the loop but names neither the row nor the code. Code 2 is the one code that should return null, so a null from 4 or 5 is a plausible mistake that deserves its own failure. I will hold code 5's result in a local, as code 4's already is, and assert both are non-null with a labelled message before calling getClass on them. That needs assertNotNull, which means a new static import next to the others.

The cast `(zzbrs) row[0]` has the same weakness one step earlier. If a row holds something that is not a zzbrs, or null, the test ends in a ClassCastException, or an NPE on getClass, with no hint which row is at fault. An instanceof assertion before the cast turns that into a failure that prints the offending value. For a null entry, string concatenation simply yields "row holds null, which is not a zzbrs". I prefer this to reordering or restructuring the table, which would churn twenty-six lines for no gain.

For code 7 I keep both checks but say what each means. The instanceof check names what came back in place of a zzbto. The identity check says a second parser was built instead of the cached one. The existing comments about the Byte cast and the default instance stay true, since every assertion keeps its expected and actual arguments.

The second test checks zzbj's has-bits word against `1 | 2 | 4 | 16`. A failure prints two decimals such as 23 and 19, and the reader must convert them to binary to see that bit 4 is the one missing. I will read the field once into an int and put its binary form in the message. With today's builder the value is 23 and the assertion passes. If the zzf setter stopped marking its bit, the value would be 19. The failure would then say "has-bits after zzd, zze, zzf and zzg were 10011", which shows at a glance that bit 4 is missing. The field is compared to Integer values today, 23 and 0, so it is an int and the unboxing cast is safe. Comparing through assertEquals(String, long, long) is no looser than the boxed comparison it replaces. The remaining field reads get short messages naming the property each field carries, so a mix-up between zzg, zzh and zzk is obvious.

The reflection helper is where the error handling is thinnest. Its Javadoc itself admits that an unknown name throws NoSuchFieldException. That exception carries only the requested name and shows as a test error rather than a failure. If someone passes a misspelled name such as "zzkk", the output says "NoSuchFieldException: zzkk" and nothing else. The fix is to catch that exception and throw an AssertionError. The error should name zzbj, name the missing field and list the fields zzbj actually declares, with the original exception attached as its cause. With the list right there, a rename is trivial to fix. I collect the names with getDeclaredFields and a StringBuilder, which avoids pulling in collection imports. The helper still declares `throws Exception`, because field.get can still raise IllegalAccessException. The Javadoc must change because its last clause would otherwise be false.

I considered making the helper take the expected value and assert inside it. That would fold reading and checking together and hide which assertion line failed. Keeping read as a plain accessor with a better failure is the smaller step.

The third test compares zzav instances with no messages. When `assertNotEquals` on the "h" request fails, JUnit prints only "Values should be different" and the actual value's toString form. That form shows groupName=h, so the failure is readable, but it doesn't say which rule was broken. I will give each equality and inequality check a message naming the rule it pins down: preserveZipDirectories is ignored, and groupName and verifyIsolatedStructure take part. The hashCode check gets a message saying equal requests must share a hash. The toString check gets one saying which fields the text should list and in what order.

The fourth test uses a bare `fail()` after building a zzaw with only zza and zzd set. If zze ever stops throwing, the output is just "AssertionError" with no text. I will have fail say that zze built a request while includeAllGroups and preserveZipDirectories were unset. The assertTrue on the read-back value gets a message saying zza() must return what zzb(true) stored, since that crossing of letters is exactly what the comment above warns about. The catch keeps IllegalStateException and compares the exact text as before, now with a message saying the wrong missing properties were named.

I also thought about a second missing-properties case with zzb and zzc set. The order in which the builder lists the unset names is probably its declaration order, but nothing in these lines fixes it. A case asserting a guessed order could fail for the wrong reason, so I leave it out.

None of the expected values change. Every assertion that passes today still passes. Each assertion now names its message, code, field or property, and the three spots that ended in a raw NPE, ClassCastException or NoSuchFieldException now fail with labelled messages instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,26 +33,32 @@
             {zzbka.zza(), zzbjz.class}, {zzbj.zzc(), zzbh.class},
         };
         for (Object[] row : messages) {
+            // A wrong table entry fails here with its value rather than as a ClassCastException.
+            assertTrue("row holds " + row[0] + ", which is not a zzbrs", row[0] instanceof zzbrs);
             zzbrs message = (zzbrs) row[0];
             String name = message.getClass().getSimpleName();
             // Code 1 must return the byte 1. The cast makes assertEquals compare a Byte with a
             // Byte rather than with an Integer, which would never be equal.
-            assertEquals(name, (byte) 1, message.zzb(1, null, null));
+            assertEquals(name + ": code 1", (byte) 1, message.zzb(1, null, null));
             // Code 2 must return null for every message.
-            assertNull(name, message.zzb(2, null, null));
+            assertNull(name + ": code 2 should return null", message.zzb(2, null, null));
             // Code 4 must return a new object of the same class, never the instance it was called
-            // on.
+            // on. A null result fails with the code named rather than as a NullPointerException.
             Object fresh = message.zzb(4, null, null);
-            assertSame(name, message.getClass(), fresh.getClass());
-            assertNotSame(name, message, fresh);
-            assertSame(name, row[1], message.zzb(5, null, null).getClass());
+            assertNotNull(name + ": code 4 returned null", fresh);
+            assertSame(name + ": code 4 returned the wrong class", message.getClass(), fresh.getClass());
+            assertNotSame(name + ": code 4 returned the receiver", message, fresh);
+            Object builder = message.zzb(5, null, null);
+            assertNotNull(name + ": code 5 returned null", builder);
+            assertSame(name + ": code 5 returned the wrong class", row[1], builder.getClass());
             // These are default instances, so code 6 must return the very object it was called on.
-            assertSame(name, message, message.zzb(6, null, null));
+            assertSame(name + ": code 6 should return the receiver", message, message.zzb(6, null, null));
             // Code 7 must return a zzbto, and the same object on the second call, so the parser is
             // cached rather than rebuilt.
             Object parser = message.zzb(7, null, null);
-            assertTrue(name, parser instanceof zzbto);
-            assertSame(name, parser, message.zzb(7, null, null));
+            assertTrue(name + ": code 7 returned " + parser + " instead of a zzbto", parser instanceof zzbto);
+            assertSame(name + ": code 7 built a new parser on the second call", parser,
+                    message.zzb(7, null, null));
         }
     }
 
@@ -59,23 +66,39 @@
     public void modelInfoBuilderSetsFieldsAndHasBits() throws Exception {
         zzbj message = zzbj.zza().zzd("model-a").zze("en").zzf(7).zzg("v2").zza();
         // The four setters zzd, zze, zzf and zzg mark bits 1, 2, 4 and 16, which sum to 23; bit 8
-        // stays clear.
-        assertEquals(1 | 2 | 4 | 16, read(message, "zzf"));
-        assertEquals("model-a", read(message, "zzg"));
-        assertEquals("en", read(message, "zzh"));
-        assertEquals(7, read(message, "zzi"));
-        assertEquals("v2", read(message, "zzk"));
+        // stays clear. The message shows the bits in binary so a missing bit is easy to spot.
+        int bits = (Integer) read(message, "zzf");
+        assertEquals("has-bits after zzd, zze, zzf and zzg were " + Integer.toBinaryString(bits),
+                1 | 2 | 4 | 16, bits);
+        assertEquals("zzg should hold the value given to zzd", "model-a", read(message, "zzg"));
+        assertEquals("zzh should hold the value given to zze", "en", read(message, "zzh"));
+        assertEquals("zzi should hold the value given to zzf", 7, read(message, "zzi"));
+        assertEquals("zzk should hold the value given to zzg", "v2", read(message, "zzk"));
         // The default instance has no bits set and holds the empty string rather than null in zzh.
-        assertEquals(0, read(zzbj.zzc(), "zzf"));
-        assertEquals("", read(zzbj.zzc(), "zzh"));
+        int defaultBits = (Integer) read(zzbj.zzc(), "zzf");
+        assertEquals("default instance has-bits were " + Integer.toBinaryString(defaultBits), 0, defaultBits);
+        assertEquals("default instance zzh should be empty, not null", "", read(zzbj.zzc(), "zzh"));
     }
 
     /**
-     * Reads a private field by name. setAccessible is needed because the fields are private, and
-     * an unknown name throws NoSuchFieldException.
+     * Reads a private field by name. setAccessible is needed because the fields are private. An
+     * unknown name fails with an AssertionError that lists the fields zzbj does declare, so a
+     * renamed or misspelled field shows up as a clear test failure.
      */
     private static Object read(zzbj message, String name) throws Exception {
-        Field field = zzbj.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = zzbj.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : zzbj.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("zzbj declares no field " + name + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(message);
     }
@@ -86,15 +109,18 @@
         // This request differs only in the fourth argument, preserveZipDirectories, yet it must
         // still be equal and have the same hash.
         zzav same = new zzav("g", zzahm.zzf(), zzahm.zzf(), true, true, null);
-        assertEquals(request, same);
-        assertEquals(request.hashCode(), same.hashCode());
+        assertEquals("preserveZipDirectories must not take part in equality", request, same);
+        assertEquals("equal requests must share a hash", request.hashCode(), same.hashCode());
         // A different group name and a different last flag, verifyIsolatedStructure, must each
         // break equality.
-        assertNotEquals(request, new zzav("h", zzahm.zzf(), zzahm.zzf(), false, true, null));
-        assertNotEquals(request, new zzav("g", zzahm.zzf(), zzahm.zzf(), false, false, null));
+        assertNotEquals("groupName must take part in equality", request,
+                new zzav("h", zzahm.zzf(), zzahm.zzf(), false, true, null));
+        assertNotEquals("verifyIsolatedStructure must take part in equality", request,
+                new zzav("g", zzahm.zzf(), zzahm.zzf(), false, false, null));
         // The second and third constructor arguments appear here as accountOptional and
         // variantIdOptional.
-        assertEquals("GetFileGroupRequest{groupName=g, accountOptional=Optional.absent(), variantIdOptional=Optional.absent(),"
+        assertEquals("toString should list every field in constructor order",
+                "GetFileGroupRequest{groupName=g, accountOptional=Optional.absent(), variantIdOptional=Optional.absent(),"
                 + " preserveZipDirectories=false, verifyIsolatedStructure=true}", request.toString());
     }
 
@@ -102,14 +128,16 @@
     public void filterRequestNeedsAllFourProperties() {
         // zzb(true) is read back by zza(), because the builder letters and the getter letters name
         // different properties.
-        assertTrue(new zzaw().zza(false).zzb(true).zzc(false).zzd(false).zze().zza());
+        assertTrue("zza() should read back the value given to zzb(true)",
+                new zzaw().zza(false).zzb(true).zzc(false).zzd(false).zze().zza());
         try {
             // Only groupWithNoAccountOnly (zza) and verifyIsolatedStructure (zzd) are set, so the
             // message names the two unset properties, separated by a space.
             new zzaw().zza(true).zzd(true).zze();
-            fail();
+            fail("zze() built a request while includeAllGroups and preserveZipDirectories were unset");
         } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: includeAllGroups preserveZipDirectories", e.getMessage());
+            assertEquals("zze() named the wrong missing properties",
+                    "Missing required properties: includeAllGroups preserveZipDirectories", e.getMessage());
         }
     }
 }
